The task-entry click handler maps ids to screens through one long switch. Every navigation branch repeats the same intent-building line, and ids that share a screen sit far apart. For example, 7 and 1018 both open the circle-creation screen, and 1001, 1003 and 1004–1013 all open account settings through three separate branches. Adding a task id, or checking which ids lead where, means reading the whole switch.

I want the id-to-screen mapping in one place that is easy to read, with each screen listed once next to every id that opens it. Behaviour must stay exactly as it is for every id.

Right now `onClick` switches on `taskEntity.getId()` and handles thirty ids. Only three of them do something other than open an activity. Id 0 calls `RequestManager.requestUserSign()`. Id 1002 casts `adapter.mContext` to `Activity` and finishes it. Id 27 builds a `market://details?id=` URI from the package name and starts the store, catching `ActivityNotFoundException` to show a toast. Every other listed case is the same line: `adapter.mContext.startActivity(new Intent(adapter.mContext, X.class))`, with only `X` changing.

That repeated line shows up fourteen times with eight distinct targets. The pairing between the small ids and the 1000-range ids is only recorded in the comment at the top of the switch. The code spreads each pair across distant cases:

- 7 and 1018 both go to `CircleCreateActivity`.
- 8 and 1019 go to `SeekPsActivity`.
- 9 and 1020 go to `PricePsActivity`.
- 1, 2, 3 and 1014–1016 go to `MainTakePhotoActivity`.
- `AccountSetActivity` is reached from three separate branches: 1001 alone, 1003 alone, and the fallthrough group 1004 to 1013.

Nothing here is wrong at runtime. But the structure hides the mapping, and the next person adding a task id has to scan the whole switch to find whether that screen already has a branch.

The change I want is to treat navigation as data. A static table keyed by task id holds the activity class for each id. The switch shrinks to the three ids that have their own behaviour (0, 1002, 27), and its `default` branch looks the id up in the table. An id with no entry does nothing, exactly as the current `default: break;` does. The file's header comment already says "Ids not listed do nothing", and that stays true.

For the table I use `android.util.SparseArray`. The file already depends on the Android platform, and `SparseArray` is the platform's idiomatic int-keyed map, so it needs no boxing of keys. Its `get` returns null for a missing key, which is exactly the "not listed" signal I need. A `HashMap<Integer, ...>` would also work, but it brings two imports and autoboxing for no gain. The one new import is `android.util.SparseArray`, placed alphabetically between `android.net.Uri` and `android.view.View`.

To keep each screen on one line, I fill the table in a static initializer through a small varargs helper, `register(Class<?> target, int... ids)`, which puts every given id against the same class. The block then reads as the mapping itself:

- `register(MainTakePhotoActivity.class, 1, 2, 3, 1014, 1015, 1016)`
- `register(AccountSetActivity.class, 1001, 1003, ..., 1013)`
- `register(CircleCreateActivity.class, 7, 1018)`
- `register(SeekPsActivity.class, 8, 1019)`
- `register(PricePsActivity.class, 9, 1020)`
- single-id registrations for `TaskRewardActivity` (10), `PainterProductActivity` (11) and `FeedbackActivity` (26).

The existing Chinese remarks for the seek and price cases move onto the matching register lines, so that context is not lost.

I type the values as `Class<?>` rather than `Class<? extends Activity>`. These activity classes probably all descend from `android.app.Activity`, possibly through a shared base class. `Intent(Context, Class<?>)` accepts any class, though, so the wider type removes any doubt without changing what gets launched. I write the generic type out in full instead of using the diamond, to stay safe with older Android source levels.

I could have left the switch as is and only merged the `AccountSetActivity` branches into one fallthrough group. That would remove a few lines, but the small and 1000-range pairs would still be scattered. Every new screen would still need another copy of the intent line, so the awkwardness the top-of-switch comment works around would remain. Moving all navigation into a table also makes that comment redundant. I replace it with a comment saying the switch handles only the ids with their own behaviour, and everything else is looked up in `TARGETS`.

The lookup and launch go into a private `openTarget(int id)` method called from `default`. It fetches the class and, only if it is non-null, calls `adapter.mContext.startActivity(new Intent(adapter.mContext, target))`. That is the same call the current branches make, with the same context and no extra flags. Flags are still added only in the market branch, as today. `getId()` is probably an `int`, and it feeds straight into `openTarget`; if it returns a boxed or narrower integral type, the call still compiles through unboxing or widening.

The special branches need care. Id 0, id 1002 and id 27 must keep their current bodies untouched, including the order inside the market branch: `requestZXxiu()` runs only after `startActivity` returns, and the toast shows on `ActivityNotFoundException`. None of those three ids gets a table entry. That matters only for documentation, because the switch matches them before `default` is ever reached. Another thing to check is that no id is accidentally registered to two classes. `SparseArray.put` silently overwrites, so a duplicate would change behaviour without any error. Comparing the register lines against the current cases, each id appears exactly once, and 1017 stays unlisted, as it is today.

Two examples. An entry with id 1015 currently falls through the 1014/1015/1016 group and starts `MainTakePhotoActivity`. After the change it hits `default`, `TARGETS.get(1015)` returns `MainTakePhotoActivity.class`, and the same activity starts. An entry with id 1017 currently hits `default: break;` and does nothing. After the change `TARGETS.get(1017)` is null, so `openTarget` returns without starting anything. Id 1002 still finishes the hosting activity in both versions.

From the caller's side nothing moves. `TaskAdapter` still constructs `new TaskClickListener(this, taskEntity)` with the same two-argument constructor, and `adapter` and `taskEntity` keep their names and visibility. The table is static, so it is built once when the class loads rather than per list row.

A test would be worth having. It would iterate over every id from the current switch (1–3, 7–11, 26, 1001, 1003–1016, 1018–1020) and assert that each resolves to the same activity class it opens today. It would also assert that unlisted ids such as 4, 1017 and 1021 resolve to nothing. Id 0, 1002 and 27 would need their own checks for sign-in, finish and store launch.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.hh.loseface.activity.AccountSetActivity;
@@ -27,6 +28,31 @@
 import util.ToastUtil;
 
 class TaskClickListener implements View.OnClickListener {
+    /**
+     * Screen opened for each task id. Small ids and 1000-range ids can share a target, so every id
+     * that opens a screen is registered on the same line as that screen.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        register(MainTakePhotoActivity.class, 1, 2, 3, 1014, 1015, 1016);
+        register(AccountSetActivity.class, 1001, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013);
+        register(CircleCreateActivity.class, 7, 1018);
+        //寻P
+        register(SeekPsActivity.class, 8, 1019);
+        //询价
+        register(PricePsActivity.class, 9, 1020);
+        register(TaskRewardActivity.class, 10);
+        register(PainterProductActivity.class, 11);
+        register(FeedbackActivity.class, 26);
+    }
+
+    private static void register(Class<?> target, int... ids) {
+        for (int id : ids) {
+            TARGETS.put(id, target);
+        }
+    }
+
     private final TaskEntity taskEntity;
     final TaskAdapter adapter;
 
@@ -37,73 +63,15 @@
 
     @Override
     public void onClick(View view) {
-        // Small ids and 1000-range ids can share a target: 7 and 1018 both open
-        // CircleCreateActivity, and 8 and 1019 both open SeekPsActivity.
+        // Only ids with their own behaviour are handled here; every other id is looked up in
+        // TARGETS and opens the registered screen, if any.
         switch (taskEntity.getId()) {
             case 0:
                 //签到
                 RequestManager.requestUserSign();
                 break;
-            case 1:
-            case 2:
-            case 3:
-                // Ids 1, 2 and 3 fall through to the same camera screen.
-                adapter.mContext.startActivity(new Intent(adapter.mContext, MainTakePhotoActivity.class));
-                break;
-            case 1001:
-                adapter.mContext.startActivity(new Intent(adapter.mContext, AccountSetActivity.class));
-                break;
-            case 7:
-                adapter.mContext.startActivity(new Intent(adapter.mContext, CircleCreateActivity.class));
-                break;
-            case 8:
-                //寻P
-                adapter.mContext.startActivity(new Intent(adapter.mContext, SeekPsActivity.class));
-                break;
-            case 9:
-                //询价
-                adapter.mContext.startActivity(new Intent(adapter.mContext, PricePsActivity.class));
-                break;
-            case 10:
-                adapter.mContext.startActivity(new Intent(adapter.mContext, TaskRewardActivity.class));
-                break;
-            case 11:
-                adapter.mContext.startActivity(new Intent(adapter.mContext, PainterProductActivity.class));
-                break;
             case 1002:
                 ((Activity) adapter.mContext).finish();
-                break;
-            case 1003:
-                adapter.mContext.startActivity(new Intent(adapter.mContext, AccountSetActivity.class));
-                break;
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009:
-            case 1010:
-            case 1011:
-            case 1012:
-            case 1013:
-                adapter.mContext.startActivity(new Intent(adapter.mContext, AccountSetActivity.class));
-                break;
-            case 1014:
-            case 1015:
-            case 1016:
-                adapter.mContext.startActivity(new Intent(adapter.mContext, MainTakePhotoActivity.class));
-                break;
-            case 1018:
-                adapter.mContext.startActivity(new Intent(adapter.mContext, CircleCreateActivity.class));
-                break;
-            case 1019://寻p
-                adapter.mContext.startActivity(new Intent(adapter.mContext, SeekPsActivity.class));
-                break;
-            case 1020://询价
-                adapter.mContext.startActivity(new Intent(adapter.mContext, PricePsActivity.class));
-                break;
-            case 26:
-                adapter.mContext.startActivity(new Intent(adapter.mContext, FeedbackActivity.class));
                 break;
             case 27:
                 //好评
@@ -124,7 +92,19 @@
                 }
                 break;
             default:
+                openTarget(taskEntity.getId());
                 break;
         }
     }
+
+    /**
+     * Opens the screen registered for the given task id, or does nothing when no screen is
+     * registered for it.
+     */
+    private void openTarget(int id) {
+        Class<?> target = TARGETS.get(id);
+        if (target != null) {
+            adapter.mContext.startActivity(new Intent(adapter.mContext, target));
+        }
+    }
 }
